An icon in the floor grid ends up without its picture when its mediaUrl is set but cannot be loaded, for example because the address is dead or does not decode as an image. The bean often carries a usable picUrl as well, yet that address is only considered when mediaUrl is null or empty. An icon with both addresses should show the picUrl picture whenever the mediaUrl one fails to load. mediaUrl must stay the preferred picture whenever it loads, and icons with a single usable address should behave as they do today.

The choice of picture in bind happens once, before anything is loaded. A ternary on TextUtils.isEmpty picks picUrl if mediaUrl is null or empty and mediaUrl otherwise, and the winner goes to setImageURI. From then on the other address is forgotten. The fallback therefore covers a missing mediaUrl but not a broken one, and the two look the same to a user: a caption with no proper picture above it.

Take a bean whose mediaUrl is "https://example.com/a.webp", which answers with an error, and whose picUrl is "https://example.com/a.png", which is fine. Today isEmpty is false, so imageUri becomes the webp address, setImageURI requests it, the request fails, and the png is never asked for. With the new branch both addresses are non-empty and differ, so both are handed over in that order; the webp fails and the png is fetched and shown. A second bean with mediaUrl "" and the same picUrl takes the png through setImageURI both before and after.

The cause is that emptiness stands in for availability. No string test can settle that, because only the load itself knows whether an address works. So the fallback has to live where the result of the load is known, which means giving Fresco both candidates instead of one. Its controller builder supports this directly: setFirstAvailableImageRequests takes an ordered array and moves to the next request when one fails.

The alternative I consider is a controller listener that calls setImageURI with picUrl on failure. It works, but in a recycled holder it brings a race I would have to guard: a late failure for the earlier bean could put that bean's picUrl on a view that now shows another one. With both requests inside one controller, the fallback belongs to the load that was started for this bean, and replacing the controller on the next bind drops the whole sequence together. That is less code and leaves no state for me to keep in the holder.

One detail of that builder call matters. The single-argument form first looks through the memory cache for every request before it fetches any of them. If picUrl happened to be cached from an earlier fallback while mediaUrl was not, the picUrl picture would win even though mediaUrl had become loadable again. That breaks the stated preference, so I pass false as the second argument. Each request then runs in full, in order, and picUrl is reached only after mediaUrl has really failed. A normal full fetch still consults the caches for its own address, so a picture that has already been loaded does not lose that benefit.

I keep setImageURI for every bean without a genuine second choice. If mediaUrl is empty, the ternary already selects picUrl. If picUrl is empty, there is nothing to fall back to, and ImageRequest.fromUri yields null for an empty string, which must not end up in the array. If both strings are equal, a second attempt would only repeat the failing request. The condition for the new path is therefore that both are non-empty and unequal. If both are empty, picUrl is passed on exactly as it is now, whether it is null or "", so that case does not shift either.

The condition goes into a small static method on the adapter, since it depends only on the bean, and the loading goes into a private method on the holder, since it needs the drawee view. bind then reads as a choice between two ways of showing the picture, followed by the caption. In the new path I hand the view's current controller to setOldController, which lets Fresco reuse it while the grid scrolls.

There is a cost to accept. When mediaUrl is dead, each bind tries it again before reaching picUrl, so such an icon may appear a little later than its neighbours. Remembering failed addresses would avoid that, but it would also keep an icon on its second choice after a passing network fault, and I do not think the delay justifies that. If both addresses fail, the controller reports a failure just as it would for a single address, and the view shows whatever its hierarchy is set up to show then.

Nothing outside needs to move. The floor's holder builds this adapter from its entity's data list and a resource event, and neither of those is involved in how a picture is loaded. The new imports come from Fresco, which already supplies SimpleDraweeView. It still has to be checked that the module's dependency exposes the pipeline classes at compile time, though it probably does, because the full Fresco artifact brings them in. The comment above the ternary also needs to say that its choice is final only when there is no second address, and the description at the top of the file should mention the new rule.

A test should pin down the order as well as the outcome. With a failing mediaUrl and a good picUrl, the picUrl picture appears. With both good and picUrl already in the memory cache, the mediaUrl picture still appears. With the two addresses equal, only one request is made. A holder rebound from a failing bean to a healthy one must end with the healthy bean's picture, and a bean with just one address should go through setImageURI with that address.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an icon grid: each AdvListBean becomes one IconHolder inflated from
  * flooor_icons_item, and taps go to the IResourceEvent given at construction.
+ * The picture comes from mediaUrl, or from picUrl when mediaUrl is missing or fails to load.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.flooricons;
 
@@ -17,7 +18,10 @@
 import cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.event.IResourceEvent;
 import cn.com.ixrarex.bailianmobile.libs.widget.NoDoubleClickListener;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.List;
 
@@ -57,6 +61,16 @@
     }
 
 
+    /**
+     * Whether picUrl is a real second choice for this bean: both addresses are set and they
+     * differ. Trying the same address twice would only repeat the failure.
+     */
+    private static boolean hasFallbackPicture(AdvListBean advListBean) {
+        return !TextUtils.isEmpty(advListBean.mediaUrl)
+                && !TextUtils.isEmpty(advListBean.picUrl)
+                && !advListBean.mediaUrl.equals(advListBean.picUrl);
+    }
+
     public class IconHolder extends RecyclerView.ViewHolder {
 
 
@@ -73,10 +87,15 @@
 
         public void bind(final AdvListBean advListBean) {
 
-            // mediaUrl is preferred, with a fallback to picUrl when it is null or empty; for
-            // example, an empty mediaUrl with picUrl set loads picUrl.
-            String imageUri = TextUtils.isEmpty(advListBean.mediaUrl) ? advListBean.picUrl : advListBean.mediaUrl;
-            mSimpleDraweeView.setImageURI(imageUri);
+            if (hasFallbackPicture(advListBean)) {
+                // Whether mediaUrl works is only known once it has been loaded, so both go along.
+                showFirstAvailable(advListBean.mediaUrl, advListBean.picUrl);
+            } else {
+                // At most one usable address: mediaUrl is preferred, with picUrl taken when it is
+                // null or empty; for example, an empty mediaUrl with picUrl set loads picUrl.
+                String imageUri = TextUtils.isEmpty(advListBean.mediaUrl) ? advListBean.picUrl : advListBean.mediaUrl;
+                mSimpleDraweeView.setImageURI(imageUri);
+            }
             mTvPicDesc.setText(advListBean.picDesc1);
             // A new listener is set on every bind so that a recycled holder reports the bean it
             // now shows; a null resourceEvent makes taps do nothing.
@@ -91,5 +110,23 @@
 
         }
 
+        /**
+         * Loads mediaUrl and, only if that fails, picUrl. Neither may be null or empty, because
+         * ImageRequest.fromUri gives null for those.
+         */
+        private void showFirstAvailable(String mediaUrl, String picUrl) {
+            ImageRequest[] requests = {
+                    ImageRequest.fromUri(mediaUrl),
+                    ImageRequest.fromUri(picUrl)
+            };
+            // false turns off the cache-only pass over all requests, in which a cached picUrl
+            // would win over a mediaUrl that still has to be fetched.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(requests, false)
+                    .setOldController(mSimpleDraweeView.getController())
+                    .build();
+            mSimpleDraweeView.setController(controller);
+        }
+
     }
 }
